When there is no network or the core server is not connected, `fireImpl` answers with an error response it builds itself. The two cases repeat the same login tracking, logging and field values and differ only in error code and log text, so they can drift apart. State this handling once, and keep tracking, log messages and response contents exactly as they are today.

`fireImpl` starts with two guards that end the handshake before anything is sent. Each one calls `ErrorMonitorReporter.trackLogin("7")`, logs an info message under the `ChatReadyFlow` tag, and builds a `ResponseCommon` with a null `requestid`, a `timestamp` of -1, a `msgid` of -1 and a `msg_opt` of 0. Only the `TCPError` and the log text differ. The two builder chains are also wrapped differently, one packed into two lines and the other with nearly one call per line, so a reader has to compare them field by field to learn that they agree. If someone later changed a placeholder value or the tracking code in one guard, nothing would point them to the other.

I want one private function that takes the `TCPError` and the message, and does the tracking, the logging and the building. Extracting only the builder chain would be smaller, but the tracking call would still be repeated in both guards, and forgetting it in a future guard is the more harmful mistake because the failure would go uncounted. Moving the tracking out to `fire` is another option, but that would mix local failures with whatever the server path does about its own errors, and I would have to check that nothing is counted twice. Keeping the function limited to failures found before sending avoids that question.

The order inside the function should stay track, log, build, as in both guards now. The message is passed as a plain `String` and handed to `Logger2.i` through its lambda. Both messages are constants, so building them eagerly costs nothing. The core server message begins with `fire() >>>` while the network one begins with `fireImpl() >>>`. That looks like an oversight, but someone may search logs for that text, so I leave both as they stand. The comments explaining why `TIMEOUT` and `UNKNOWN` are chosen belong to the guards, because that is where the choice is still made.

With no network, the present code tracks "7", logs `fireImpl() >>> network not available` and returns an `errcode` of `TCPError.TIMEOUT.ordinal` with -1, -1 and 0 in the other numeric fields. The new code passes `TCPError.TIMEOUT` and that same message, and `error.ordinal` yields the same `errcode`. With a network but no core server connection, both forms log `fire() >>> core server not connected` and return `TCPError.UNKNOWN.ordinal` with the same placeholders. The network check still comes first, so when both conditions fail the result is the `TIMEOUT` response.

A test should pin down each guard separately: the `errcode`, the null `requestid`, the three placeholder values, and exactly one tracking call with "7". One more case with both conditions failing would fix the precedence of the network check. The function is private and `fireImpl` keeps its signature, so callers need no change.

@@ -30,22 +30,12 @@
 
     private suspend fun fireImpl(): ResponseCommon {
         if (!LoginChecker.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            ErrorMonitorReporter.trackLogin("7")
-            Logger2.i("ChatReadyFlow") { "fireImpl() >>> network not available" }
             // Uses the TIMEOUT code, so isTimeout reports true when there is no network.
-            return ResponseCommon.Builder().requestid(null).errcode(TCPError.TIMEOUT.ordinal)
-                .timestamp(-1).msgid(-1).msg_opt(0).build()
+            return failLocally(TCPError.TIMEOUT, "fireImpl() >>> network not available")
         }
         if (!CoreServer.isConnected()) {
-            ErrorMonitorReporter.trackLogin("7")
-            Logger2.i("ChatReadyFlow") { "fire() >>> core server not connected" }
             // UNKNOWN makes both isTimeout and isSuccess false.
-            return ResponseCommon.Builder().requestid(null)
-                .errcode(TCPError.UNKNOWN.ordinal)
-                .timestamp(-1)
-                .msgid(-1)
-                .msg_opt(0)
-                .build()
+            return failLocally(TCPError.UNKNOWN, "fire() >>> core server not connected")
         }
         return run {
             // A stored value of zero or less means unset; 1234567890 ms becomes 1234567 seconds,
@@ -66,6 +56,21 @@
 				ErrorMonitorReporter.trackLogin("7")
             }
         }
+    }
+
+    /**
+     * Tracks and logs a failure found before anything is sent, and builds the error response for it.
+     */
+    private fun failLocally(error: TCPError, message: String): ResponseCommon {
+        ErrorMonitorReporter.trackLogin("7")
+        Logger2.i("ChatReadyFlow") { message }
+        return ResponseCommon.Builder()
+            .requestid(null)
+            .errcode(error.ordinal)
+            .timestamp(-1)
+            .msgid(-1)
+            .msg_opt(0)
+            .build()
     }
 
     @AnyThread
